On the generate screens (sending order and entrustment order), the confirm button stays live after it is tapped. A second tap while the post is in flight, or while the success dialog is still showing before the screen closes, posts the generate request again and can create a duplicate order for the same block. A tap should produce at most one order, and retry should stay possible after a failure.

In modes 1 and 3, tapping the confirm button calls `onClickSure`, which calls `requestData3` or `requestData4`. Each of these shows a loading indicator and posts the block id under code 3. Nothing stops a second tap. Whether the loading indicator blocks touches depends on the base activity, so I cannot rely on it. The success path also leaves a gap. `dataBack` shows a delayed dialog and calls `finish()` only from the dialog's callback, so the screen and its button are still live until that callback fires. Each extra tap in that window is another POST to an endpoint that creates an order. For example, in mode 1 with block "B20240508003", two quick taps send two generate requests and can produce two sending orders for one test block.

The fix belongs to the button's state, because the button is the only thing that starts these posts. `onClickSure` disables `tvSure` just before it calls the request for mode 1 or mode 3. A disabled view does not deliver its click, so the ButterKnife binding never reaches `onClickSure` again while the button is disabled. I leave modes 2 and 4 alone. They hide the button and fall through the switch, so there is nothing to lock. I considered a boolean in-flight flag checked at the top of `onClickSure`. Disabling the view does the same job, and it also shows the user that the tap was taken.

The button must become usable again whenever a generate attempt fails. Otherwise the stay-open-and-retry behaviour that the failure branch promises would break. There are two failure exits for code 3. The first is the early return when `StringUtil.requestIsFail(result)` is true, which today only toasts "数据请求失败". It now also re-enables `tvSure`, but only when `RequestCode == 3`. That way a failed preview load under code 1 does not touch the button. The second exit is the else branch that shows "操作失败，请重试", which now re-enables the button before the dialog. The success branch keeps the button disabled until `finish()`, and that closes the duplicate window during the delayed dialog. The comment on the failure branch now says that the button is enabled again.

One thing still needs checking: whether `HttpRequest` ever reports a network error without calling `dataBack`. If it does, the button would stay disabled until the user leaves and reopens the screen. That is still better than duplicate orders, but it is worth confirming. Toasts, dialog texts, request codes and the request bodies all stay exactly as they are.

A test should open the activity with `USE_TYPE` 1 and tap confirm twice, then assert that only one code-3 request is issued. It should feed `dataBack` a reply whose preview URL is empty and assert that `tvSure` is enabled again. It should feed a failed result under code 3 and assert the same. Finally, it should feed a failed result under code 1 and assert that the button's enabled state does not change.

@@ -105,11 +105,15 @@
     @OnClick(R.id.tv_sure)
     public void onClickSure() {
         // Only modes 1 and 3 show the button; for any other mode a tap does nothing.
+        // The button is disabled while a generate request is pending and after it succeeds, so
+        // one tap creates at most one order; dataBack enables it again on failure.
         switch (mUseType) {
             case 1:
+                tvSure.setEnabled(false);
                 requestData3();
                 break;
             case 3:
+                tvSure.setEnabled(false);
                 requestData4();
                 break;
         }
@@ -166,6 +170,10 @@
     public void dataBack(String result, int RequestCode) {
         if (StringUtil.requestIsFail(result)) {
             showToast("数据请求失败");
+            if (RequestCode == 3) {
+                // Let the user retry a generate request that did not go through.
+                tvSure.setEnabled(true);
+            }
             return;
         }
         if (RequestCode == 1) {
@@ -189,7 +197,9 @@
                     finish();
                 });
             } else {
-                // On failure the activity stays open, so the user can tap confirm again.
+                // On failure the activity stays open and the button is enabled again, so the
+                // user can tap confirm again.
+                tvSure.setEnabled(true);
                 DialogUtils.delayDialog(ReportFromActivity.this, "操作失败，请重试");
             }
         }
